The endless scroll listener cannot recover when a page request fails. Once it asks for more, it waits until the item count grows. If the request fails, the count never grows and the list never asks for more again, unless the whole state is reset. It also has no way to be told that the server has no more pages. It keeps asking for one extra page after the short last one.

Callers should be able to report a failed page so the same page is asked for again on the next scroll. They should also be able to report that the end has been reached, so requests stop until the list is refreshed or reset.

The listener's state machine runs on three fields: `loading`, `previousTotalItemCount` and `currentPage`. In `onScrolled`, step 3 clears `loading` only when `totalItemCount > previousTotalItemCount`. Step 4 fires `onLoadMore(++currentPage, ...)` only when `loading` is false and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, and then sets `loading` back to true. The only way out of the loading state is for the item count to rise above `previousTotalItemCount` in step 3.

That is the gap. Suppose a page request fails, say a network error, and the adapter is left as it was. `loading` stays true forever, because the count never goes above `previousTotalItemCount`. Nothing the user does by scrolling will ever produce another `onLoadMore`. The only escape today is `resetState()`. That sets `previousTotalItemCount` to 0 and `currentPage` back to the start, so the next growth restarts paging from page 1 while the list still holds earlier pages. That is the wrong tool for retrying one page.

Here is a concrete case with the `LinearLayoutManager` constructor, where the threshold stays at 5. The adapter holds 20 items and the last visible position reaches 16. Since 16 + 5 = 21 > 20, `onLoadMore(1, 20, view)` fires and `loading` becomes true. If that request fails, every later scroll computes the same values, but step 4 is skipped because `loading` is true. With the new behaviour the caller reports the failure. `currentPage` steps back from 1 to 0 and `loading` becomes false. The next scroll at position 16 fires `onLoadMore(1, 20, view)` again, which is the same page.

The failure report needs two guards. If `loading` is already false, it does nothing, because the item count grew and step 3 has already treated the page as done. Stepping the page back then would make the next request repeat a page that loaded. It also does nothing while `currentPage` equals `startingPageIndex`. In that state no request from `onLoadMore` is in flight. The initial `loading = true` only means the listener is waiting for the caller's first data. Clearing it there would make the next scroll ask for page 1 before page 0's data has arrived.

The end of data is the second gap. When the last page comes back short, the count still grows, so step 3 clears `loading`. As the user nears the bottom, step 4 asks for one more page that returns nothing. After that the listener sits in `loading` forever, which happens to be harmless, but the extra request is wasted. Each caller would have to filter it inside `onLoadMore`. I am adding an `endReached` flag that the caller can set. Step 4 also checks `!endReached`, so once it is set no further `onLoadMore` calls go out.

The flag has to clear at the points where paging restarts. `resetState()` is documented as the call for new searches, so it clears `endReached` along with the other fields. Step 2 handles the count dropping below `previousTotalItemCount`. There the code already treats the data as refreshed and resets `currentPage`, so it should clear `endReached` as well. A refreshed list may have more pages again, and leaving the flag set would silently stop paging after a pull to refresh. I also add a getter so the caller can check the flag, for example to hide a footer spinner.

I considered a return value from `onLoadMore` to report the outcome, but loading is asynchronous. The result arrives long after `onLoadMore` returns, so a return value cannot carry it. Changing the abstract signature would also break every existing subclass, including the anonymous one the patient list builds from its `LinearLayoutManager`. Plain public methods that the caller invokes from its own success or error callback fit the existing pattern of `resetState()`. Callers that never use them behave exactly as they do now: `endReached` starts false and is only set by the caller, and the failure path only runs when called.

After a reported failure, `loading` is false with the same count. Any scroll event close to the end therefore retries immediately, which matches how the first request was triggered. The retry is driven by the user scrolling, not by a timer, so a dead connection does not cause a tight loop. The stepped-back page number keeps the `++currentPage` in step 4 correct, because the retried call receives the same page as the failed one.

Several cases deserve tests. One: a failed page followed by a scroll near the end re-fires the same page number and the same `totalItemsCount`. Two: reporting a failure after the count has grown changes nothing. Three: reporting a failure before any `onLoadMore` does not trigger a request. Four: with `endReached` set, no call fires even when the last visible item is inside the threshold. Five: both `resetState()` and a shrink in item count clear `endReached`, so paging starts again from page 1. I also extend the class comment so these two caller duties are documented where the listener is described.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end, and
- * waits for the item count to grow before it fires again.
+ * waits for the item count to grow before it fires again. If a page fails to load, report it with
+ * onLoadFailed so the same page is asked for again; once there is nothing left to load, report it
+ * with setEndReached so no further pages are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private final int startingPageIndex = 0;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
 
     final RecyclerView.LayoutManager mLayoutManager;
 
@@ -79,6 +83,8 @@
             // - It means the total item count is less that what it was and the data is refreshed.
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Refreshed data may have more pages again.
+            this.endReached = false;
             // With no items left, stay in the loading state until data arrives again.
             if (totalItemCount == 0) {
                 loading = true;
@@ -91,8 +97,9 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // 4. Then we check the visibleThreshold to see if we need to load more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 4. Then we check the visibleThreshold to see if we need to load more data, unless the
+        // caller has reported that the end of the data was reached.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page number goes up before the call, so the first request gets page 1.
             onLoadMore(++currentPage, totalItemCount, view);
             loading = true;
@@ -103,10 +110,38 @@
     public void resetState() {
 
         // Clearing the count and setting loading means the next growth in items restarts the
-        // paging.
+        // paging; a new search may have more pages, so the end flag is cleared too.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the page asked for by the last onLoadMore failed to load. Without it the
+     * listener keeps waiting for the item count to grow and never asks again. The page number is
+     * stepped back, so the next onLoadMore asks for the same page. Does nothing if the item count
+     * has already grown or if no page has been asked for yet.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this with true when there is no more data to load. No further onLoadMore calls are
+     * made until this is called with false, resetState is called or the data shrinks on a refresh.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    // True if the caller has reported that there is no more data to load.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     // Defines the process for actually loading more data based on page
